When a user copies a symbol's position, the confirmation only says that a location was copied, not which one. The symbol can keep moving and the side panel closes straight away, so the user cannot check what was captured without pasting it somewhere. The confirmation should show the copied position, both as the formatted coordinate text and as latitude and longitude numbers. What lands on the clipboard must stay exactly as it is today.

In doAction the position is read from selectedObject at the moment of the click, turned into text by the GIS geo tools, and handed to ClipboardUtil as a latitude/longitude pair plus that text. Then the side panel closes and an INFO alert shows the fixed string behind Location.Copied. Everything needed to tell the user what was captured is at hand in the method, yet none of it reaches the alert. For a realtime object that matters, because the symbol on the map may already have moved by the time the alert is read.

I want the alert to carry the localized sentence followed by the two forms that went to the clipboard, each on its own line. The clipboard call itself stays untouched, since paste targets may depend on its present content; putting extra detail into the copied text would risk breaking a field that parses it. Showing both forms is worthwhile because a paste target can use either one, and the user does not know in advance which it will take.

The confirmation has to come from the same GisPoint and the same coordinate string that the clipboard gets. Reading the position again for the alert would be simpler to write as an independent step, but it could report a different place from the one copied. I therefore pass the existing locals to a small helper, and I build the message before closing the panel, so the panel still closes before the alert appears.

For the numbers I use five decimals and Locale.ROOT. The values are probably doubles in degrees, in which case five decimals is roughly a metre, enough for a visual check. The fixed locale matters: with a default locale that writes decimal commas, the pair would read 55,67610, 12,56830, which is hard to take apart. Signs stay on the numbers, so no hemisphere letters need translating. Rounding affects only the alert, as the clipboard still receives the unrounded fields.

Take a point with latitude 55.676098 and longitude 12.568337. Today the alert is just the Location.Copied text. With the new lines it is that text, then whatever getTextualRepresentation returned, then 55.67610, 12.56834. A southern point at -33.8568 and 151.2153 gives -33.85680, 151.21530 on the last line, where today the alert is identical to the first case. If the geo tools are set to a latitude/longitude style, the two position lines will look alike, which is harmless.

The menu factory creates this action with the layer control, the selected object and the side panel, and that constructor needs no change. A test should pin down that the alert contains the exact text sent to the clipboard, that the numeric line uses decimal points under a comma locale, that the clipboard pair is unrounded, and that the position is fetched once per click. It still has to be checked that UIAlerts renders line breaks well; I expect it does, and a line break also avoids clashing with whatever punctuation ends the translated sentence.

@@ -10,11 +10,19 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanel;
 import com.privivio.sitaware.framework.utility.util.ClipboardUtil;
 
+import java.util.Locale;
+
 /**
  * Tactical SidePanel {@link com.privivio.sitaware.bm.sidepanel.api.menuelements.MenuElementAction}
- * for copying symbol position to clipboard.
+ * for copying symbol position to clipboard. The confirmation shows the position that was copied,
+ * since the symbol may have moved on by the time the user reads it.
  */
 public class CopySymbolCoordinateAction implements MenuElementAction {
+
+    /**
+     * Latitude and longitude as shown in the confirmation. The clipboard gets the unrounded values.
+     */
+    private static final String NUMERIC_POSITION_FORMAT = "%.5f, %.5f";
 
     /**
      * Held for the action's lifetime. The position is read only in doAction, so it reflects where
@@ -39,8 +47,8 @@
 
     @Override
     public void doAction() {
-        // Both clipboard forms below come from this single point, so the numeric and text contents
-        // always agree.
+        // Both clipboard forms below and the confirmation come from this single point, so what the
+        // user is shown always agrees with what was copied.
         GisPoint point = selectedObject.getPosition();
         GisComponent gisComponent = fftLayerControl.getGisComponent();
         String coordinate = gisComponent.getGeoTools().getTextualRepresentation(point);
@@ -48,8 +56,22 @@
         // The clipboard gets the raw latitude/longitude and the text formatted by the GIS geo
         // tools, so a paste target can use either.
         ClipboardUtil.setCoordinateContent(new ClipboardUtil.Coordinate(point.latitude, point.longitude), coordinate);
+        String confirmation = createConfirmation(point, coordinate);
         // The panel is closed before the alert is shown.
         sidePanel.closePanel(null);
-        UIAlerts.showAlert(R.R.getString("Location.Copied"), UIAlerts.ALERT_TYPE.INFO);
+        UIAlerts.showAlert(confirmation, UIAlerts.ALERT_TYPE.INFO);
+    }
+
+    /**
+     * Builds the confirmation text for a copied position.
+     *
+     * @param point      the position that was copied.
+     * @param coordinate the text form of the position, as placed on the clipboard.
+     * @return the localized message followed by the text and numeric forms, each on its own line.
+     */
+    private static String createConfirmation(GisPoint point, String coordinate) {
+        // A fixed locale keeps the decimal separator distinct from the comma between the numbers.
+        String numericPosition = String.format(Locale.ROOT, NUMERIC_POSITION_FORMAT, point.latitude, point.longitude);
+        return String.join("\n", R.R.getString("Location.Copied"), coordinate, numericPosition);
     }
 }
